The four-player board tests stage positions in two separate steps: one line moves a piece's view onto a cell, and another writes that piece's counter in Constants by hand. The two can drift apart, and each test has to remember which of sixteen oddly named fields belongs to which piece. Several checks are also thinner than they should be. Only one of four captured pieces has its counter checked. Pieces sharing a safe stack are not checked for keeping their counts. A new game after a win is not checked for starting every counter from zero. Staging should be a single step, indexed the same way as the pieces, and these checks should be complete.

The test class drives the board in two ways, and the staged way is where the friction lies. `place` moves only a view to `game.cellx(cell)` and `FourPlayer.celly(cell)`. Its own comment says that a test which needs the piece to count as out must also set the piece's `how_many_boxes` field. Every staged test does exactly that, writing fields such as `Constants.how_many_boxes_second_player`, `how_many_boxes_third_player_4` or `how_many_boxes_four_player_2` a few lines below the `place` calls. The view is addressed as `pieces[player][piece]`, but the counter has to be picked by name. That name follows no single pattern: blue uses `_blue_1` to `_4`, the second colour uses a bare `_second_player` and then `_2` to `_4`, and the third and fourth colours use `_player_1` to `_4`.

This is where mistakes come from. A test can place `pieces[3][1]` and then write `how_many_boxes_four_player_1`. It still compiles and still runs. The staged piece then sits on the board with count 0, which the game reads as a piece in the yard, so a capture or stacking test quietly checks something other than what its comment claims.

I want one step that places the view and sets its counter, with both addressed by the same player and piece indexes the `pieces` array already uses. I also want a reader that returns a piece's counter by those indexes, so assertions can cover several pieces without naming each field.

The mapping belongs in one private switch over a flat index, `player * 4 + piece`, with a case for each of the sixteen fields. `finishAll` already holds the same knowledge in its four chained assignments, so it becomes a loop that sets all four of a player's counters to 56. Its comment, that 56 is the finished count and that no view moves, stays true.

A flat index on its own is dangerous. With `player * 4 + piece`, a call for player 0 and piece 5 gives index 5, which silently lands on `how_many_boxes_second_player_2`. So the index is computed in one guarded place. That guard throws `IllegalArgumentException` unless both numbers lie in 0 to 3. For example, `setCount(3, 1, 41)` gives index 13 and writes `how_many_boxes_four_player_2`, while `setCount(0, 5, 1)` throws instead of touching the second colour. The `default` branches of the switches cannot be reached after the guard. They throw `AssertionError` so that `count` compiles without a fake return value.

I considered two other routes. Reflection over field names would hide the irregular naming behind string building and would break silently on a rename. Changing `place` to take indexes would also work, but `place` has a clear and narrower job, so I keep it. The finishing test uses it on purpose to move a view while setting `one_player_pos_2` rather than a counter. The new staging helper simply calls `place` and then the setter. I also correct `place`'s comment, which would otherwise still tell readers to set the field by hand.

The staged tests then use the new step. In the capture test, the four victims become `stage(1, 0, 67, 20)`, `stage(2, 3, 84, 30)`, `stage(3, 0, 97, 40)` and `stage(3, 1, 115, 41)`. These are the same cells and counts as before, so the scenario does not change. The same applies to blue on 108 with 40 in the capture-keeps-the-turn test, blue on 67 with 2 and the third piece on 118 with 20 in the safe-cell test, and the blue and second pieces on 37 with 0 and 54 with 30 later in that test. In the stacking test, blue piece 4 goes on 138 with 30 and second piece 2 on 138 with 40.

The capture test walks blue through four captures but today asserts only one counter, `how_many_boxes_four_player_2 == 0`. A game that reset only the last victim's counter, or only the fourth colour's, would pass. Now the test checks that `count(1, 0)`, `count(2, 3)`, `count(3, 0)` and `count(3, 1)` are all 0 after the run. The last of these reads the same field as the old assertion, so no check is loosened; the other three are new.

The stacking test proves that all three pieces shrink to 0.7 on cell 138, which its comment calls the third colour's safe cell. It never checks that the two pieces already there survive the arrival. The safe-cell test establishes that sharing a safe cell is not a capture, because the third piece keeps its 20 on cell 118. The stacking test should hold the same rule for a stack of two other colours. After the shrink loop I assert that `count(0, 3)` is still 30 and `count(1, 1)` is still 40.

The new-game test finishes every colour, starts `PlayerWins`, destroys the activity and opens a fresh game. It then checks that every view is back at its home slot and, at the end, that blue's first counter is 0 after a roll of 3. That only covers one counter of sixteen. Before this test's open, all sixteen were 56. If the reset missed, say, the fourth colour's counters, the new game would start with that colour already finished and the test would not notice. Inside the existing loop over all players and pieces I add `assertEquals(0, count(p, i))` next to `assertAtHome(p, i)`. The closing comment, that blue's first counter stays 0, remains accurate. The final assertion stays as it is: it checks the state after the roll, and the new check covers the moment the game opens.

I leave the finished-piece test's single hand-written assignments alone. They set a counter without placing a view, which is a different kind of staging, and changing them adds nothing to what this task asks for.

Edge cases are few. Staging with count 0 is legitimate: the safe-cell test puts blue back on 37 with 0, and the helper must allow that. Setting a counter to 56 through the helper must behave exactly as `finishAll` did before. The three tests built on `finishAll` exercise this unchanged, because their checks after `finishAll` look only at the resulting flags, win boxes and started activities. The helpers are private to the test class, so nothing outside the class is affected. `Constants` is shared and static, so the helpers write straight to it, as the inline assignments did; the reset in `leave()` still restores everything between tests.

Nothing in the production side changes. Every call the tests make to `roll`, `move`, `cellx`, `celly` and the dice stays the same. Test names and the order of rolls are kept, so the scenarios the comments describe are still the ones played. What changes is that the counters the tests stage and inspect are now reached through the same indexes as the views, and the three thin checks become complete.

@@ -86,12 +86,75 @@
     }
 
     /**
-     * Moves only the view to a cell's coordinates. A test that needs the piece to count as out
-     * also sets its how_many_boxes field, as the tests below do.
+     * Moves only the view to a cell's coordinates. A piece that must also count as out on the
+     * board is placed with stage, which sets its how_many_boxes counter as well.
      */
     private void place(View piece, int cell) {
         piece.setX(game.cellx(cell));
         piece.setY(FourPlayer.celly(cell));
+    }
+
+    /**
+     * Places a piece on a cell and sets its counter in one step, indexed as pieces is, so the
+     * view and the count the game reads cannot be staged apart.
+     */
+    private void stage(int player, int piece, int cell, int count) {
+        place(pieces[player][piece], cell);
+        setCount(player, piece, count);
+    }
+
+    /** Maps a player and piece index to one of the sixteen counters, rejecting anything else. */
+    private static int index(int player, int piece) {
+        if (player < 0 || player > 3 || piece < 0 || piece > 3) {
+            throw new IllegalArgumentException("No piece " + piece + " for player " + player);
+        }
+        return player * 4 + piece;
+    }
+
+    /** Writes the how_many_boxes counter of one piece. */
+    private static void setCount(int player, int piece, int value) {
+        switch (index(player, piece)) {
+            case 0: Constants.how_many_boxes_blue_1 = value; break;
+            case 1: Constants.how_many_boxes_blue_2 = value; break;
+            case 2: Constants.how_many_boxes_blue_3 = value; break;
+            case 3: Constants.how_many_boxes_blue_4 = value; break;
+            case 4: Constants.how_many_boxes_second_player = value; break;
+            case 5: Constants.how_many_boxes_second_player_2 = value; break;
+            case 6: Constants.how_many_boxes_second_player_3 = value; break;
+            case 7: Constants.how_many_boxes_second_player_4 = value; break;
+            case 8: Constants.how_many_boxes_third_player_1 = value; break;
+            case 9: Constants.how_many_boxes_third_player_2 = value; break;
+            case 10: Constants.how_many_boxes_third_player_3 = value; break;
+            case 11: Constants.how_many_boxes_third_player_4 = value; break;
+            case 12: Constants.how_many_boxes_four_player_1 = value; break;
+            case 13: Constants.how_many_boxes_four_player_2 = value; break;
+            case 14: Constants.how_many_boxes_four_player_3 = value; break;
+            case 15: Constants.how_many_boxes_four_player_4 = value; break;
+            default: throw new AssertionError();
+        }
+    }
+
+    /** Reads the how_many_boxes counter of one piece. */
+    private static int count(int player, int piece) {
+        switch (index(player, piece)) {
+            case 0: return Constants.how_many_boxes_blue_1;
+            case 1: return Constants.how_many_boxes_blue_2;
+            case 2: return Constants.how_many_boxes_blue_3;
+            case 3: return Constants.how_many_boxes_blue_4;
+            case 4: return Constants.how_many_boxes_second_player;
+            case 5: return Constants.how_many_boxes_second_player_2;
+            case 6: return Constants.how_many_boxes_second_player_3;
+            case 7: return Constants.how_many_boxes_second_player_4;
+            case 8: return Constants.how_many_boxes_third_player_1;
+            case 9: return Constants.how_many_boxes_third_player_2;
+            case 10: return Constants.how_many_boxes_third_player_3;
+            case 11: return Constants.how_many_boxes_third_player_4;
+            case 12: return Constants.how_many_boxes_four_player_1;
+            case 13: return Constants.how_many_boxes_four_player_2;
+            case 14: return Constants.how_many_boxes_four_player_3;
+            case 15: return Constants.how_many_boxes_four_player_4;
+            default: throw new AssertionError();
+        }
     }
 
     private void assertAtHome(int player, int piece) {
@@ -121,18 +184,8 @@
      * counters change; no view moves.
      */
     private static void finishAll(int player) {
-        if (player == 0) {
-            Constants.how_many_boxes_blue_1 = Constants.how_many_boxes_blue_2 =
-                    Constants.how_many_boxes_blue_3 = Constants.how_many_boxes_blue_4 = 56;
-        } else if (player == 1) {
-            Constants.how_many_boxes_second_player = Constants.how_many_boxes_second_player_2 =
-                    Constants.how_many_boxes_second_player_3 = Constants.how_many_boxes_second_player_4 = 56;
-        } else if (player == 2) {
-            Constants.how_many_boxes_third_player_1 = Constants.how_many_boxes_third_player_2 =
-                    Constants.how_many_boxes_third_player_3 = Constants.how_many_boxes_third_player_4 = 56;
-        } else {
-            Constants.how_many_boxes_four_player_1 = Constants.how_many_boxes_four_player_2 =
-                    Constants.how_many_boxes_four_player_3 = Constants.how_many_boxes_four_player_4 = 56;
+        for (int i = 0; i < 4; i++) {
+            setCount(player, i, 56);
         }
     }
 
@@ -159,16 +212,12 @@
     public void capturedPiecesGoBackToTheirOwnYardSlots() {
         bluePieceOut();
         // Blue's next cells from its start cell 37 are 54, 67, 84, 97 and 115.
-        place(pieces[1][0], 67);
-        place(pieces[2][3], 84);
-        place(pieces[3][0], 97);
-        place(pieces[3][1], 115);
         // Nonzero counts make each placed victim a piece out on the board, away from its own
         // start.
-        Constants.how_many_boxes_second_player = 20;
-        Constants.how_many_boxes_third_player_4 = 30;
-        Constants.how_many_boxes_four_player_1 = 40;
-        Constants.how_many_boxes_four_player_2 = 41;
+        stage(1, 0, 67, 20);
+        stage(2, 3, 84, 30);
+        stage(3, 0, 97, 40);
+        stage(3, 1, 115, 41);
 
         // The 2 takes blue from 37 through 54 to 67, and each 1 then moves one cell, to 84, 97 and
         // 115. Blue can roll four times in a row without a six only because each capture below six
@@ -183,15 +232,17 @@
         assertAtHome(2, 3);
         assertAtHome(3, 0);
         assertAtHome(3, 1);
-        // The captured piece's counter drops back to 0, the yard count.
-        assertEquals(0, Constants.how_many_boxes_four_player_2);
+        // Every captured piece's counter drops back to 0, the yard count, not only the last one.
+        assertEquals(0, count(1, 0));
+        assertEquals(0, count(2, 3));
+        assertEquals(0, count(3, 0));
+        assertEquals(0, count(3, 1));
     }
 
     @Test
     public void captureOnARollBelowSixKeepsTheTurn() {
         // Blue piece 1 stands on cell 108, the fourth colour's first cell after its start cell 107.
-        place(pieces[0][0], 108);
-        Constants.how_many_boxes_blue_1 = 40;
+        stage(0, 0, 108, 40);
         // Hands the turn straight to the fourth colour and lights only its die, without playing
         // blue first.
         Constants.player_to_move = 3;
@@ -217,12 +268,10 @@
     public void safeCellsAreOnlyTheListedCells() {
         bluePieceOut();
         // From cell 67 a six takes blue piece 1 to cell 118, a safe cell.
-        place(pieces[0][0], 67);
         // Count 2 matches cell 67, two steps past start cell 37 through 54; the six then makes it
         // 8.
-        Constants.how_many_boxes_blue_1 = 2;
-        place(pieces[2][0], 118);
-        Constants.how_many_boxes_third_player_1 = 20;
+        stage(0, 0, 67, 2);
+        stage(2, 0, 118, 20);
         roll(dice[0], FourPlayer.RANDOM, 6);
         move(pieces[0][0]);
         assertEquals(8, Constants.how_many_boxes_blue_1);
@@ -233,10 +282,8 @@
         assertEquals(0.7f, pieces[2][0].getScaleX(), 0);
 
         // Cell 54, blue's first cell after its start cell, is not safe.
-        place(pieces[0][0], 37);
-        Constants.how_many_boxes_blue_1 = 0;
-        place(pieces[1][1], 54);
-        Constants.how_many_boxes_second_player_2 = 30;
+        stage(0, 0, 37, 0);
+        stage(1, 1, 54, 30);
         roll(dice[0], FourPlayer.RANDOM, 1);
         move(pieces[0][0]);
         assertEquals(0, Constants.how_many_boxes_second_player_2);
@@ -252,11 +299,9 @@
         move(pieces[2][1]);
         roll(dice[2], FourPlayer.RANDOM, 6);
         move(pieces[2][1]);
-        place(pieces[0][3], 138);
-        place(pieces[1][1], 138);
         // These counts mark both placed pieces as out on the board.
-        Constants.how_many_boxes_blue_4 = 30;
-        Constants.how_many_boxes_second_player_2 = 40;
+        stage(0, 3, 138, 30);
+        stage(1, 1, 138, 40);
         roll(dice[2], FourPlayer.RANDOM, 2);
         move(pieces[2][1]);
         // The first six only brought the piece out at count 0; the second six and the 2 give 6 + 2
@@ -265,6 +310,9 @@
         for (View piece : new View[]{pieces[2][1], pieces[0][3], pieces[1][1]}) {
             assertEquals(0.7f, piece.getScaleX(), 0);
         }
+        // Joining the stack on the safe cell captures neither piece already there.
+        assertEquals(30, count(0, 3));
+        assertEquals(40, count(1, 1));
     }
 
     @Test
@@ -372,6 +420,8 @@
         for (int p = 0; p < 4; p++) {
             for (int i = 0; i < 4; i++) {
                 assertAtHome(p, i);
+                // The counters are back at the yard count too, not only the views.
+                assertEquals(0, count(p, i));
             }
         }
         // The new game gives the first turn back to blue, although player_to_move was 2 before.
